The last part of the warning test sends eleven harassment reports for 13700005678 in a loop, ignores what each call returns, and then checks only the final warning text. It never confirms that the number started with no reports, that every report was accepted and stored, or that the type and count behind "100%" are the expected ones. A broken report path can therefore hide behind a warning that happens to match, or fail with a misleading message. The test should check each step its conclusion rests on, and confirm that reporting one number leaves the others' warnings unchanged.

The first test, proofTypesAndResultCodes, checks every call to server.report against SUCCESS or FAIL and then reads the stored type codes back through ReportServer. The second test, warningIsTheReportedShareOfTheType, does much less in its last part. It calls server.report eleven times on "13700005678" inside a for loop, throws each State away, and then makes one assertion: the warning from NumberInfoManager equals "100%骚扰号码". Everything between the reports and that string goes unchecked.

That is a real weakness in the test's logic. Its comment says the warning follows from eleven harassment reports, but nothing confirms that those reports happened. Take the case where report starts returning FAIL for this input. Today the loop runs on without complaint, and the test either fails on a string mismatch that points at the warning code instead of the report path, or passes because the number already reads 100% for some other reason. The number is not checked for an empty starting state, so a leftover fixture or earlier report on it would be invisible. The test cannot tell "the report path works and the warning is computed from it" apart from "the warning text matches".

I want each step the conclusion depends on to be asserted where it happens. First, the number must start with no reports. ReportServer.reports is already used to read stored reports in the first test, so asserting that it is empty for the fresh number before the loop is the natural precondition. That needs assertTrue, which is the only new static import. Second, each report in the loop must return SUCCESS, in the same way the first test checks its calls. A failure then stops the test at the exact call.

Third, the stored codes must be what the first test says they are. Its comment maps a harassment call with field 0 to code 2, so eleven such reports should leave exactly eleven 2s. Collections.nCopies(11, 2) gives that list directly, and comparing it with the same stream and map over ReportServer.Report::type that the first test uses keeps the two tests consistent. Fourth, server.getNumberInformation(fresh).getReportedTimes() should be 11, matching how the first test checks its count of six. Fifth, the INumberInfo for the number should report HARASSER_NUMBER before its warning is compared with "100%骚扰号码". I read the INumberInfo once into a local so the type and the warning come from the same object.

Some approaches the code suggests are weaker. I could assert only the size of the stored list. That would miss a bug that stores the wrong code, which is exactly the mapping the first test pins down. I could also move the loop into the first test, but that test is about codes, while this one is about how reports turn into a warning, so the checks belong here. I keep the number literal but bind it to a local, fresh, so the five uses cannot drift apart.

I also add one isolation check. The test already reads warnings for 13916000001 and 13802001111 before the loop. After eleven reports on another number, those warnings should still read "30%骚扰号码" and "20%诈骗号码". Re-reading them after the loop catches a report path that leaks counts across numbers. Such a leak could otherwise make the fresh number's share look right while corrupting the others. The updated comment describes all of this, since the old one claimed only the final warning.

Edge cases are few. The loop passes i, from 0 to 10, as the time. That widens to long, as it does today, and I leave it as it is because the task is to verify the existing behaviour, not change its inputs. For a number with no reports, ReportServer.reports probably returns an empty list rather than null. The first test already streams its result, so it is a collection. The types line up: the mapped codes box to Integer, as the comparison with List.of(1, 2, 3, 4, 5, 6) already relies on, and nCopies gives a List<Integer> that compares by elements.

Two examples show the difference. Suppose every report on the fresh number returns FAIL and nothing is stored. Now the loop finishes silently and the test fails only at the warning string. After the change, it fails on the first call with an expected SUCCESS. Suppose instead the reports are accepted but stored as code 1. Today nothing notices. After the change, the comparison with eleven 2s fails. When everything works, all the new assertions hold and the final warning check is unchanged, so no existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.zaldanor.mobileassistant.activity.service.IReportService.State.FAIL;
 import static com.zaldanor.mobileassistant.activity.service.IReportService.State.SUCCESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +22,7 @@
 import com.zaldanor.mobileassistant.phone.INumberInfo;
 import com.zaldanor.mobileassistant.phone.NumberInfoManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,10 +78,22 @@
         assertEquals("30%骚扰号码", harasser.getWarningMessage());
         assertEquals(NumberType.DEFRAUDER_NUMBER, defrauder.getType());
         assertEquals("20%诈骗号码", defrauder.getWarningMessage());
-        // After eleven harassment reports on 13700005678, its warning must read 100% harassment.
+        // 13700005678 starts with no reports. Each of the eleven harassment calls below must be
+        // accepted and stored as code 2 (a harassment call with field 0), so the warning that
+        // follows rests on exactly these reports: eleven reported times, harasser type and 100%.
+        String fresh = "13700005678";
+        assertTrue(ReportServer.reports(fresh).isEmpty());
         for (int i = 0; i < 11; i++) {
-            server.report("13700005678", i, null, 0, NumberType.HARASSER_NUMBER, SOURCE_CALL);
+            assertEquals(SUCCESS, server.report(fresh, i, null, 0, NumberType.HARASSER_NUMBER, SOURCE_CALL));
         }
-        assertEquals("100%骚扰号码", NumberInfoManager.INSTANCE.getNumberInfo(c, "13700005678").getWarningMessage());
+        assertEquals(Collections.nCopies(11, 2), ReportServer.reports(fresh).stream()
+                .map(ReportServer.Report::type).collect(Collectors.toList()));
+        assertEquals(11, server.getNumberInformation(fresh).getReportedTimes());
+        INumberInfo reported = NumberInfoManager.INSTANCE.getNumberInfo(c, fresh);
+        assertEquals(NumberType.HARASSER_NUMBER, reported.getType());
+        assertEquals("100%骚扰号码", reported.getWarningMessage());
+        // Reports on one number leave the others alone: their warnings read as they did before.
+        assertEquals("30%骚扰号码", NumberInfoManager.INSTANCE.getNumberInfo(c, "13916000001").getWarningMessage());
+        assertEquals("20%诈骗号码", NumberInfoManager.INSTANCE.getNumberInfo(c, "13802001111").getWarningMessage());
     }
 }
